The screen saver preview activity states the same facts more than once. The choice between finishing straight away for a static saver and opening the live wallpaper step for a live one is written out both after a download and on an Install tap. The location of the downloaded file is built in two different ways, and the video view is looked up afresh in every method that touches it. Please have each of these stated once, and flatten the nested progress handling, so that a later change cannot reach only one copy. What users see must not change.

The activity answers one question in two places: what happens once the saver's file is available. In updateUserInterface, a non-empty fileName leads to launchFinish for a static saver and to openScreenSaverLive for a live one. The tInstall branch of the click listener holds the same five lines, reached when the file is already on disk. The two copies agree today, but nothing keeps them in agreement. If a third kind of saver or an extra step before the chooser arrives, whoever adds it has to remember both places.

The file location has the same weakness in a less obvious form. The Install branch builds File(filesDir.absolutePath, screenSaver.fileName), while playVideo joins filesDir.absolutePath and fileName with a slash inside a string template. The comment on playVideo even says that the path is the same place the Install check looks. That comment is doing work the code should do: it asks the reader to trust that two expressions match.

The third repetition is findViewById<TextureVideoView>(R.id.tVideoPlayer). It appears three times in playVideo, once before pause, once before stop and once where scaleType is set. None of these lookups is wrong, but the type and the id are spelled out six times, and in playVideo they bury the three short calls that matter.

I want one private function for the install decision, called applyScreenSaver, which tests isLive and calls either openScreenSaverLive or launchFinish. Both callers keep their own entry conditions, because those really differ. The LiveData path only asks whether fileName is set, while the Install path also asks whether the file exists and can be read. Moving the file check into the shared function would change what happens after a download, so I leave it with the Install branch.

For the file, a small private function called screenSaverFile returns the File, and playVideo passes its absolutePath to setDataSource. I prefer a File to a shared path string because the Install branch needs exists and canRead, and a File yields the path for playback at no extra effort. A function also suits the data better than a stored value: the Install branch clears fileName before it starts a download, and a new name is expected afterwards, so the location has to be computed from the current name each time.

For the video view I choose a property with a getter, videoPlayer, rather than a lateinit field or a lazy delegate. A field would have to be assigned after the layout is set, which adds an ordering rule to onCreate. A lazy delegate would work too, but it would hold on to the first view it finds. The getter performs the same lookup at the same moments as the present code, so I have no lifecycle question to reason about, including in onDestroy, where stop is called after super.onDestroy. The cost is that playVideo still does three lookups, exactly as it does now.

With the decision moved out, the rest of updateUserInterface can be flattened. The outer else contains nothing but an if and an else if on progress, so the three cases can sit at one level: name set, progress above zero, progress below zero. The order of the tests stays the same, so a set name still wins over any progress value, and a progress of zero with an empty name still matches no branch and changes nothing. The local progressBar variable is used once, so I assign the progress directly on the lookup.

Take a live saver with fileName "clip.mp4" and suppose filesDir is /data/app/files. At present playVideo passes "/data/app/files/clip.mp4" from the template, and the Install branch checks a File with that same path. Under the new lines both come from screenSaverFile, whose absolutePath is again "/data/app/files/clip.mp4". If the file is readable, tapping Install calls openScreenSaverLive in both versions. For a static saver with the same name, playVideo does nothing and Install calls launchFinish, before and after.

Now take an empty fileName and a progress of 40. The present code enters the outer else, calls showLoading and sets the bar to 40; the flattened chain skips the first branch and does the same. With a progress of -1 both versions call hideLoading and show the call_preview_error toast.

The empty name deserves care in the Install branch. File(filesDir.absolutePath, "") denotes the directory itself, which can exist and be readable, so the TextUtils.isEmpty test has to stay in that condition. The shared file function makes this trap easier to fall into for a future caller, so its comment should say that the name must be checked as well. In playVideo I join the two nested conditions with &&, keeping the name test first. The path is therefore only built for a non-empty name, as it is now. A File does normalise doubled slashes where a template would not, but a downloaded file name probably never contains any.

The comments need a matching adjustment. The sentence about the path being the same place the Install check looks moves from playVideo to the function that now makes it true. The comment in the Install branch about an empty name still holds, because the local file value there is still that File. Nothing outside the class needs attention: the saver fragments start the activity through makeIntent, and neither that function nor the EXTRA_SCREEN_SAVER key is involved. Everything I add is private.

A test should pin down the pairing of conditions and outcomes rather than the new functions themselves. The useful cases are a static and a live saver, each reaching the decision once through a download result and once through an Install tap with a readable file. Beside these I would want an Install tap with an empty name, which must start a download, and one with a name whose file is missing, which must do the same. A positive, a negative and a zero progress with no name cover the flattened chain. Some of this may already be exercised by the existing install tests, which I would check before writing more.

@@ -59,6 +59,12 @@
     private var isResume = false
 
     /**
+     * Looked up on each access, so it must only be used once the layout is set.
+     */
+    private val videoPlayer: TextureVideoView
+        get() = findViewById(R.id.tVideoPlayer)
+
+    /**
      * Dependencies are injected before super.onCreate, so repository and viewModelFactory are
      * ready for everything below.
      */
@@ -92,20 +98,26 @@
      */
     private fun updateUserInterface() {
         if (!TextUtils.isEmpty(screenSaver.fileName)) {
-            if (!screenSaver.isLive) {
-                launchFinish()
-            } else {
-                openScreenSaverLive()
-            }
+            applyScreenSaver()
+        } else if (screenSaver.progress > 0) {
+            showLoading()
+            findViewById<ProgressBar>(R.id.pb).progress = screenSaver.progress
+        } else if (screenSaver.progress < 0) {
+            hideLoading()
+            Toast.makeText(this, R.string.call_preview_error, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * The step that follows once the file is available, either just downloaded or already on disk
+     * when Install is tapped. A live saver goes through the system chooser first, a static one
+     * goes straight to the finish screen.
+     */
+    private fun applyScreenSaver() {
+        if (screenSaver.isLive) {
+            openScreenSaverLive()
         } else {
-            if (screenSaver.progress > 0) {
-                showLoading()
-                val progressBar = findViewById<ProgressBar>(R.id.pb)
-                progressBar.progress = screenSaver.progress
-            } else if (screenSaver.progress < 0) {
-                hideLoading()
-                Toast.makeText(this, R.string.call_preview_error, Toast.LENGTH_LONG).show()
-            }
+            launchFinish()
         }
     }
 
@@ -168,28 +180,31 @@
     }
 
     /**
-     * Only a live saver with a downloaded file name plays. The path is filesDir/fileName, the same
-     * place the Install check looks.
+     * Only a live saver with a downloaded file name plays.
      */
     private fun playVideo() {
-        if (!TextUtils.isEmpty(screenSaver.fileName)) {
-            if (screenSaver.isLive) {
-                findViewById<TextureVideoView>(R.id.tVideoPlayer).setDataSource("${filesDir.absolutePath}/${screenSaver.fileName}")
-                findViewById<TextureVideoView>(R.id.tVideoPlayer).play()
-                findViewById<TextureVideoView>(R.id.tVideoPlayer).visibility = View.VISIBLE
-            }
-        }
-    }
+        if (!TextUtils.isEmpty(screenSaver.fileName) && screenSaver.isLive) {
+            videoPlayer.setDataSource(screenSaverFile().absolutePath)
+            videoPlayer.play()
+            videoPlayer.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The downloaded file is filesDir/fileName, for playback and for the Install check alike.
+     * With an empty name this is filesDir itself, so callers must check the name as well.
+     */
+    private fun screenSaverFile(): File = File(filesDir.absolutePath, screenSaver.fileName)
 
     override fun onStop() {
         super.onStop()
         // Pausing in onStop and stopping in onDestroy pair with the restart in onResume.
-        findViewById<TextureVideoView>(R.id.tVideoPlayer).pause()
+        videoPlayer.pause()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        findViewById<TextureVideoView>(R.id.tVideoPlayer).stop()
+        videoPlayer.stop()
     }
 
     private fun initUserInterface() {
@@ -211,8 +226,7 @@
         } else if (screenSaver.id % 2 != 0) unlockScreenSaver()
 
         // CENTER_CROP fills the preview area, cropping the video rather than letterboxing it.
-        findViewById<TextureVideoView>(R.id.tVideoPlayer).scaleType =
-            TextureVideoView.ScaleType.CENTER_CROP
+        videoPlayer.scaleType = TextureVideoView.ScaleType.CENTER_CROP
     }
 
     /**
@@ -228,15 +242,11 @@
             R.id.tInstall -> {
                 // With an empty name this File is filesDir itself, which exists and is readable.
                 // The isEmpty check is what sends that case to the download.
-                val file = File(filesDir.absolutePath, screenSaver.fileName)
+                val file = screenSaverFile()
                 // A name without a readable file on disk, for example after a failed or deleted
                 // download, is cleared and the file downloaded again.
                 if (!TextUtils.isEmpty(screenSaver.fileName) && file.exists() && file.canRead()) {
-                    if (!screenSaver.isLive) {
-                        launchFinish()
-                    } else {
-                        openScreenSaverLive()
-                    }
+                    applyScreenSaver()
                 } else {
                     // Clearing the name keeps updateUserInterface in its progress branch until the
                     // download supplies a new name.
